The upgrade dialog does not adapt to small windows. Its five benefits sit in a fixed vertical list, so in landscape, in split screen or with a large font size they can use up the height that the buy button below them needs, and the button ends up squeezed or cut off. The benefits should give way instead: they should scroll when they do not fit, with a visible sign that more follows, and use the width of a wide window by sitting two to a row. Texts, their order and the purchase behaviour must stay as they are.

The benefits are currently a plain Column holding five Text calls, each with 8dp of vertical padding. Nothing limits the height of that Column, and nothing lets it scroll. It takes whatever its rows need, and only then does the buy button get its turn, because a Compose Column measures children without a weight in order and hands each one the height that is left.

That order decides who loses in a short window. The title and the benefits come first, so the button is the child that gets squeezed. This is the worst choice for a dialog whose whole purpose is that button. A user in landscape or with a large font may see a sliver of a button, or none at all, and has no way to scroll to it.

An example shows the size of the effect. Suppose 280dp remain below the title, and an enlarged font makes each benefit line 31dp tall. With 8dp above and below, a row takes 47dp, so five rows take 235dp. That leaves 45dp for a button that is meant to be 70dp high, before any padding around it is counted. If one benefit wraps to a second line, another 31dp goes and 14dp remain.

The simplest remedy would be to make the whole dialog content scroll. I decide against it, because the button would then start below the fold in exactly the windows where the problem occurs. The title and the button are what should stay in place, and the benefits are the part that can give way. So the scroll belongs to the benefits alone.

In Compose this is a weight with fill set to false on the benefits. A Column measures its unweighted children first, so the title and the button take their height, and the benefits receive at most the remainder. Setting fill to false matters for ordinary portrait windows: the benefits then take only the height they need, and the dialog does not stretch to the full height of the window.

With the same 280dp, the button now takes its 70dp first, which leaves 210dp. One of those goes to a hairline under the list, so the scrolling area gets 209dp. The 235dp of rows do not fit, and the user can scroll by the missing 26dp. The button keeps its full height, whatever the length of the benefit texts.

Scrolling alone would leave a wide, short window poorly used, since landscape has plenty of width and the rows are short phrases. I therefore let BoxWithConstraints read the available width and place two benefits per row from 480dp upwards. In the example, a list area 600dp wide keeps 576dp after its 12dp side paddings, so the five benefits form three rows of 47dp. That is 141dp, which fits in 209dp without any scrolling.

A narrow area, say 340dp, leaves 316dp after the paddings and stays at one benefit per row, which is the arrangement used today. The comparison is inclusive, so exactly 480dp of usable width already gives two columns. I measure the width that the list really receives and not the screen orientation, because a split-screen window can be narrow while the device is in landscape.

I fill the grid row by row, so the reading order stays the present one: watermark, save, unlimited repairs, one-time payment, lifetime. Each Text in a row has the same weight, which lines up the two columns. The fifth benefit is alone in its row and takes the full width. Since the text is start-aligned, it still begins at the left column in a left-to-right layout and simply has more room before it wraps.

Laying the same texts out in two ways is awkward with five separate Text calls, so the emoji and string resource pairs move into one list. The emoji literals stay exactly as they are, including the escaped first one, and the space between emoji and text is kept. Each string is still resolved with stringResource during composition, so it keeps following the device language.

A list that scrolls without any sign of it can mislead, because a row boundary may fall exactly at the edge and make the list look complete. I draw a light grey hairline under the list while the scroll position is below its maximum, and make it transparent otherwise. The line always occupies its 1dp, so the button does not move when the line appears or disappears. The price is a dialog that is 1dp taller wherever the benefits fit without scrolling. Before the first layout the maximum scroll value is not known yet, so the line can be grey for a frame, which I accept.

The hairline depends on a value that changes with every scrolled pixel. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips. The scroll state also lives inside the new private composable and not in UpgradeScreen. As the file comment describes, UpgradeScreen reacts to purchases by marking the context as VIP and calling onUpgraded, and I do not want scrolling to run that code again.

There is a limit to what this can do. If a window is too short even for the title and the button together, the benefits shrink to nothing and the button is still squeezed. Handling that would mean shrinking the title or the button, which changes the look for everybody, and I leave it alone. The buy click, its analytics event, the purchase observation and the close handling are all untouched, and so are the parameters that callers pass to UpgradeScreen.

A Compose UI test can pin this down by showing the dialog in windows of fixed size. In a short, narrow window the button should keep its 70dp height and the last benefit should be reachable by scrolling. In a wide window the first two benefits should share the same top position, and the third should sit below them. A tall, narrow window should show all five in one column, in the present order. The usable widths of 479dp and 480dp are worth one case each, because the layout switches between them.

@@ -4,18 +4,23 @@
  * new-purchase stream into Compose state. When that state holds a non-empty list, it marks the
  * context as VIP and calls onUpgraded. The buy button logs an analytics event and starts the
  * billing flow. Its result comes back only through that observed stream. The close icon and
- * outside taps both go to onDismissRequest.
+ * outside taps both go to onDismissRequest. The title and the buy button stay in place, while the
+ * benefits between them scroll in a short window and sit two to a row in a wide one.
  */
 package mirelix.fixvideo.repairvideo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,22 @@
 import mirelix.fixvideo.repairvideo.getActivity
 import mirelix.fixvideo.repairvideo.setVip
 import mirelix.fixvideo.repairvideo.ui.theme.fab_background
+
+// An emoji and the string resource of the localized text that follows it.
+private class UpgradeBenefit(val emoji: String, val textRes: Int)
+
+// Benefits for the Pro user, in the order they are shown. With two columns, each row is filled
+// before the next one starts.
+private val upgradeBenefits = listOf(
+    UpgradeBenefit("\uD83C\uDFF7\uFE0F", R.string.iap_benefit_no_watermark),
+    UpgradeBenefit("📱", R.string.iap_benefit_save),
+    UpgradeBenefit("🎥", R.string.iap_benefit_unlimited_repairs),
+    UpgradeBenefit("💳", R.string.iap_benefit_one_time_payment),
+    UpgradeBenefit("🔒", R.string.iap_benefit_lifetime)
+)
+
+// From this usable width on, the benefits are shown two to a row.
+private val twoColumnMinWidth = 480.dp
 
 @Composable
 fun UpgradeScreen(
@@ -108,34 +132,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Benefits for the Pro user
-                Column(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Each benefit row puts an emoji before a localized string. The 8dp vertical
-                    // padding spaces the five rows evenly.
-                    Text(
-                        text = "\uD83C\uDFF7\uFE0F ${stringResource(R.string.iap_benefit_no_watermark)}",
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    Text(
-                        text = "📱 ${stringResource(R.string.iap_benefit_save)}",
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    Text(
-                        text = "🎥 ${stringResource(R.string.iap_benefit_unlimited_repairs)}",
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    Text(
-                        text = "💳 ${stringResource(R.string.iap_benefit_one_time_payment)}",
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                    Text(
-                        text = "🔒 ${stringResource(R.string.iap_benefit_lifetime)}",
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-                }
+                // The weight makes the Column measure the title and the buy button first. The
+                // benefits get at most the height that is left, and no more than they need.
+                UpgradeBenefits(modifier = Modifier.weight(1f, fill = false))
 
                 // The click is logged before the flow starts, so it is counted whether or not the
                 // purchase finishes. A successful purchase is picked up by the observer above, not
@@ -181,6 +180,50 @@
 }
 
 @Composable
+private fun UpgradeBenefits(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            Column {
+                upgradeBenefits.chunked(columns).forEach { rowBenefits ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rowBenefits.forEach { benefit ->
+                            Text(
+                                text = "${benefit.emoji} ${stringResource(benefit.textRes)}",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // Hairline that shows while there is more to scroll to. It always takes its 1dp, so the
+        // button below does not move when the line appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) Color.LightGray else Color.Transparent)
+        )
+    }
+}
+
+@Composable
 fun ButtonLabel() {
     // Localized buy label, drawn in titleMedium to fit the 70dp-high button.
     Text(stringResource(R.string.buy_lifetime), style = MaterialTheme.typography.titleMedium)
